A kind 0 click on a task-progress tier fails with a null pointer error when the adapter has no tier list at that moment. The class comment promises that missing data becomes 0 or an empty string, and clicks of every other kind already cope with a missing list that way. A kind 0 click should do the same: the callback still runs, with the display mode passed as it is and each tier value at its usual default. Clicks on tiers that do exist must send exactly what they send today. The comments should state the rule for all kinds.

The listener turns a click on a tier into a call to the adapter's callback, and its class comment makes a clear promise: missing rows or fields become 0 or an empty string, so the callback does not get null for them, with displayMode as the one exception. The kind 0 branch keeps that promise for a position outside the list and for a null field, but not for the list itself. It takes tiers from the adapter and hands it straight to CollectionsKt.getOrNull, and a comment there even says that this branch skips the null check which the default branch performs.

That is the cause. getOrNull is forgiving about the index, not about the receiver: an index past the end gives null, but a null list raises a NullPointerException. The first such lookup is the one for the sub-theme, so the click dies there, before any of the other values are worked out and before the callback can run. The same unguarded lookup is then repeated for the videos, the type, the theme name and the product code, so curing only the first would just move the failure down to the next.

A null list is a state this class already expects, since the default branch allows for it. A listener holds the adapter and a position and reads the list only when the click arrives, so a row still on screen after its data has gone is probably the way to get there. Whether the adapter really passes through that state in daily use still has to be checked, but the two kinds should not disagree about what it means.

I could copy the default branch's shape and put a null test on the list in front of each of the five lookups. That works, but it writes the same condition five times, and a sixth field added later could miss it again. All five lookups ask for the same row at the same position, so I prefer to resolve the row once, treat a missing list as a missing row, and let every field read from that one variable. The existing fallbacks then do the rest, because each already handles a null row. Returning early on a null list would also stop the crash, but it would swallow the click, whereas the class comment says that defaults are sent.

Take a displayMode of 2, position 1 and a null list. Under the present lines the sub-theme lookup throws and the callback gets nothing. Under the new lines the row is null, so the sub-theme id is 0, the videos are null and the content id is 0, and the type, theme name and product code are all empty strings, while displayMode is still 2.

Now take a list whose row at position 1 has sub-theme id 7, a first video with content id 31 and type "video". Present and new lines both give 7, 31 and "video", since the row is the same object whether it is fetched five times or once. A position past the end also behaves as before: the row is null and each field takes its default. A tier that exists but has no videos still gives content id 0, and I am not touching the rule that this id comes from the first video and not from the tier.

The comments need care too. The remark that kind 0 does not check the list becomes false and has to go, and the class comment should name a missing list alongside missing rows and fields, for every kind. The adapter builds this listener through its constructor, which keeps its shape, so nothing has to change there.

A test should pin down a kind 0 click with a null list, checking that the callback runs once with the defaults and an untouched displayMode. Beside it I would keep a case with a full row, one with a position out of range, and one with a row whose video list is empty, so that the shared row lookup is shown to leave those results alone.

@@ -2,8 +2,9 @@
  * Turns a click on a task-progress tier into a call to the adapter's seven-argument onItemClick,
  * with kind choosing which fields fill the arguments. Kind 0 sends the display mode, sub-theme,
  * first video's content id, type, theme name and product code. Any other kind sends the theme,
- * sub-theme and content ids, the fixed type "change" and the tier's CTA link. Missing rows or
- * fields become 0 or "", so the callback never gets null for these, except for displayMode.
+ * sub-theme and content ids, the fixed type "change" and the tier's CTA link. For every kind, a
+ * missing tier list, row or field becomes 0 or "", so the callback never gets null for these,
+ * except for displayMode.
  */
 package adapters;
 
@@ -45,36 +46,33 @@
                 // Passed unchanged as the first argument, so it may be null.
                 Integer displayMode = taskProgressAdapter.displayMode;
                 List<TierContentListData> tiers = taskProgressAdapter.tiers;
-                // Kind 0 does not null-check tiers before these lookups; the default branch does.
-                TierContentListData tierContentListData = CollectionsKt.getOrNull(tiers, clickedPosition);
+                // A null list counts as a missing row, as in the default branch. The row is looked
+                // up once, and each field below falls back on its own.
+                TierContentListData tier = tiers != null ? CollectionsKt.getOrNull(tiers, clickedPosition) : null;
                 Integer subThemeId;
-                if (tierContentListData == null || (subThemeId = tierContentListData.getSubThemeId()) == null) {
+                if (tier == null || (subThemeId = tier.getSubThemeId()) == null) {
                     subThemeId = 0;
                 }
 
-                TierContentListData videoData = CollectionsKt.getOrNull(tiers, clickedPosition);
                 // The content id comes from the first entry in the tier's videos, not from the
-                // tier itself; a null or empty video list gives 0.
-                ArrayList<TierContentListData> videos = videoData != null ? videoData.getVideos() : null;
+                // tier itself; a missing row or a null or empty video list gives 0.
+                ArrayList<TierContentListData> videos = tier != null ? tier.getVideos() : null;
                 TierContentListData firstVideo = videos != null ? CollectionsKt.getOrNull(videos, 0) : null;
                 Integer contentId;
                 if (firstVideo == null || (contentId = firstVideo.getContentId()) == null) {
                     contentId = 0;
                 }
 
-                TierContentListData typeData = CollectionsKt.getOrNull(tiers, clickedPosition);
                 String type;
-                if (typeData == null || (type = typeData.getType()) == null) {
+                if (tier == null || (type = tier.getType()) == null) {
                     type = "";
                 }
-                TierContentListData themeNameData = CollectionsKt.getOrNull(tiers, clickedPosition);
                 String themeName;
-                if (themeNameData == null || (themeName = themeNameData.getThemeName()) == null) {
+                if (tier == null || (themeName = tier.getThemeName()) == null) {
                     themeName = "";
                 }
-                TierContentListData productData = CollectionsKt.getOrNull(tiers, clickedPosition);
                 String productCode;
-                if (productData == null || (productCode = productData.getProductCode()) == null) {
+                if (tier == null || (productCode = tier.getProductCode()) == null) {
                     productCode = "";
                 }
 
